The pay code dialog test only follows one story: the cloud is down when the dialog first asks, then it is back before the refresh. The everyday case, where the cloud answers straight away and the code appears with nobody touching refresh, is never checked. Nor is a refresh pressed while the cloud is still down, which should leave the error and a refresh that still works. Please cover both through the real checkout, as strictly as the existing case. Please also check that the error and the code never show side by side.

The one test that goes through the checkout switches the cloud off with `setReachable(false)` before anything opens, waits for the error container, switches the cloud on, clicks refresh and compares the decoded QR image with the URL the cloud recorded. That is a sound case, but it is the recovery path. A cashier normally meets a cloud that answers the first request, and nothing in this flow shows that the dialog puts the code up by itself.

The second gap is a refresh that fails. In the present flow the only click on `pad_online_pay_refresh` comes right after `setReachable(true)`, so it always meets a cloud that can answer. If the dialog hid the error on that click and then failed to restore it, or left the button unusable after a second failure, this test would still pass. At the counter that would be a dead end: no code, no message and nothing to press.

There is a smaller hole in what is asserted. When the error is expected, only the error container and its message are examined; when the code is expected, only the normal container and the image are. A dialog showing both at once would satisfy every check. The class describes the error as replacing the code, so each state should also assert that the other container is not visible.

All the new cases need the same long walk: open the checkout, tap scan pay, click the subtitle container, then poll for the dialog. Copying that into three tests would bury the few lines that differ, namely when the cloud is up. I therefore turn the existing walk into `openPayCodeDialog`, which returns the dialog's view, and keep the amount check inside it, so every case confirms that the sum starts with 40 and not only the original one.

The polling that finds the dialog can end with `dialog` still null or without a view. Today that surfaces as a `NullPointerException` on `dialog.getView()` or on the following `findViewById`. Since the helper now serves several tests, I assert that both are present before using them. The failure then reads as a failed expectation at the right step, and nothing that passes today is affected.

The error and code checks become `assertShowsError` and `assertShowsPayCode`. The original assertions move into them intact: the visible container and non-empty message for the first; the visible container, the recorded URL with `totalFee=4000` and the decoded image for the second. Because the original test calls both, it checks everything it did before, plus the absence of the other state.

The first-request case needs more care about waiting. `waitFor` stops as soon as the visibility matches. After an error that works, because the normal container has presumably been hidden. On a fresh dialog the normal container may well be visible from the layout before any code has arrived; I cannot settle that from this test, so I should not depend on it.

Take a fresh dialog whose normal container starts out visible, with the cloud up. Under the present sequence `waitFor(normal, View.VISIBLE)` runs zero rounds, `qrCodeOf(orderId)` is read at once and may still be null, and the test fails although the dialog is fine. With the new check the loop first runs until `pad_online_pay_qr_code` holds a `RoundedBitmapDrawable`, which is the type the existing cast already requires. Only then are the container and the URL examined, so a code that takes three rounds to arrive is compared after the third round.

The failing refresh raises the opposite problem: there may be no visible sign that the second request has been answered. If the error container stays up throughout, `waitFor` returns immediately and the assertion would only be looking at the first failure. I see no counter on the cloud in these lines, and adding one would mean changing the server class for the sake of a single wait.

So after that click I let twenty rounds pass before checking the error again. At 200 ms of looper clock and 50 ms of sleep per round, that is four seconds for the dialog's timers and at least one second of real time for the network threads. If the container does go away while loading, `assertShowsError` still waits for it to return, up to the usual 100 rounds. It is a bounded wait and not proof that the answer arrived, and the comment there says what it is for.

The same test then switches the cloud on and clicks refresh a second time. With the cloud off, off, on across the three requests, the expected screens are error, error, code. Today's test covers only off, on, giving error, code. The second click goes through `checkedPerformClick`, as the first does, which refuses a view that is not shown or not enabled, so the case also establishes that the button is still usable after a failed refresh.

Three loops now need the same step, so the looper advance and the sleep move out of `waitFor` into `passOneRound`. The limit of 100 and the quiet return stay in `waitFor`, and its comment is divided accordingly. The durations do not change. Another test uses this class's `canBind` to wait for its own port, and that method keeps its name, visibility and behaviour.

The cloud is shared by the whole class, and the order in which the tests run should not matter. Each checkout test therefore sets the reachability explicitly before opening anything, including the one that wants it on, so a test that stops halfway with the cloud off cannot spoil the next. They also share one order. I expect asking for its code repeatedly to be harmless, since an unpaid order can probably be offered for payment again, but that has to be checked by running the tests in more than one order.

One alternative is a single longer test that closes and reopens the dialog for each situation. It would open the checkout less often, but a failure early on would hide the later cases and the name would say little about what broke. Separate tests cost some seconds of walking through the checkout and each state one promise. The opening comment counts the tests and describes only one cloud sequence, so it is brought into line with the three sequences and the zero-amount case.

@@ -2,15 +2,17 @@
  * Starts the local checkout service on the fixed port 3028 with an A1 order, points rmsAPI at port
  * 1 on the local host through PadBScanCDialogFragmentTest.register, and reuses that class's
  * openCheckout and tapScanPay to reach the scan window before switching to the pay code dialog.
- * The first test toggles the reachability of the server's cloud model: off before the dialog first
- * asks, on before refresh. The QR image finally shown is decoded with ZXing and compared with the
- * URL the cloud model recorded for the order. The second test shows a dialog with amount 0 over a
+ * Each test that goes through the checkout sets the reachability of the server's cloud model before
+ * the dialog first asks: off, then on before the refresh; on from the start; or off through a first
+ * refresh and on before a second. The QR image finally shown is decoded with ZXing and compared with
+ * the URL the cloud model recorded for the order. One more test shows a dialog with amount 0 over a
  * bare activity.
  */
 package com.sankuai.ng.checkout.pad.pay.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,20 +105,22 @@
 
     /** 等 100 毫秒后发出的取码请求与它的答复 */
     private static void waitFor(View view, int visibility) throws Exception {
-        // Each round advances the main looper clock 200 ms and sleeps 50 ms of real time for the
-        // network threads; after 100 rounds it returns quietly and the caller's assertion reports
-        // the miss.
+        // After 100 rounds it returns quietly and the caller's assertion reports the miss.
         for (int i = 0; i < 100 && view.getVisibility() != visibility; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
-    }
-
-    @Test
-    public void theOrdersPayCodeFromTheCheckoutShowsAfterARefreshOnceTheCloudAnswers() throws Exception {
-        // Set before the checkout opens, so the dialog's first request for the code already meets
-        // an unreachable cloud.
-        server.getCloud().setReachable(false);
+            passOneRound();
+        }
+    }
+
+    /** 等一轮：主线程的钟走 200 毫秒，真实时间过 50 毫秒 */
+    private static void passOneRound() throws Exception {
+        // The looper clock drives the dialog's delayed work; the real sleep is for the network
+        // threads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
+    }
+
+    /** 结账页点扫码支付，扫码窗里点“顾客扫我”，等收款码弹窗出来；弹窗上的金额是这单的 40 元 */
+    private static View openPayCodeDialog() throws Exception {
         PadBScanCDialogFragment scan = PadBScanCDialogFragmentTest.tapScanPay(
                 PadBScanCDialogFragmentTest.openCheckout(orderId, PadBScanCDialogFragmentTest.SCAN_PAYMENT));
         FragmentActivity checkout = scan.getActivity();
@@ -129,19 +133,34 @@
             // The dialog is looked up under the tag OnLinePayDialogFragment, not its class name.
             dialog = (PadCScanBDialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("OnLinePayDialogFragment");
         }
+        assertNotNull(dialog);
         View view = dialog.getView();
+        assertNotNull(view);
         // Only the start is checked, so any formatting after 40 passes.
         assertTrue(((TextView) view.findViewById(R.id.pad_online_pay_sum)).getText().toString().startsWith("40"));
-
-        // 云端不可达：错误信息与刷新
+        return view;
+    }
+
+    /** 弹窗上是错误信息，没有二维码 */
+    private static void assertShowsError(View view) throws Exception {
         View error = view.findViewById(R.id.pad_online_pay_error_container);
         waitFor(error, View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(((TextView) view.findViewById(R.id.pad_online_pay_error_msg)).getText().toString().isEmpty());
 
-        // 云端恢复，点刷新：二维码是云端为这单 40 元发的链接
-        server.getCloud().setReachable(true);
-        shadowOf(view.<View>findViewById(R.id.pad_online_pay_refresh)).checkedPerformClick();
+        // The error takes the place of the code, it does not stand beside it.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.pad_online_pay_normal_container).getVisibility());
+    }
+
+    /** 弹窗上的二维码是云端为这单 40 元发的链接，没有错误信息 */
+    private static void assertShowsPayCode(View view) throws Exception {
+        ImageView qr = view.findViewById(R.id.pad_online_pay_qr_code);
+        // Waits for the image itself: on a fresh dialog the container around it may be visible
+        // before any code has arrived.
+        for (int i = 0; i < 100 && !(qr.getDrawable() instanceof RoundedBitmapDrawable); i++) {
+            passOneRound();
+        }
+        assertTrue(qr.getDrawable() instanceof RoundedBitmapDrawable);
         View normal = view.findViewById(R.id.pad_online_pay_normal_container);
         waitFor(normal, View.VISIBLE);
         assertEquals(View.VISIBLE, normal.getVisibility());
@@ -150,8 +169,50 @@
         // totalFee=4000 is the 40 yuan order in cents; the message argument prints the URL on
         // failure.
         assertTrue(url, url.contains("outOrderId=" + orderId + "&totalFee=4000"));
-        ImageView qr = view.findViewById(R.id.pad_online_pay_qr_code);
         assertEquals(url, decode(((RoundedBitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.pad_online_pay_error_container).getVisibility());
+    }
+
+    @Test
+    public void theOrdersPayCodeFromTheCheckoutShowsAfterARefreshOnceTheCloudAnswers() throws Exception {
+        // Set before the checkout opens, so the dialog's first request for the code already meets
+        // an unreachable cloud.
+        server.getCloud().setReachable(false);
+        View view = openPayCodeDialog();
+        assertShowsError(view);
+
+        // 云端恢复，点刷新
+        server.getCloud().setReachable(true);
+        shadowOf(view.<View>findViewById(R.id.pad_online_pay_refresh)).checkedPerformClick();
+        assertShowsPayCode(view);
+    }
+
+    @Test
+    public void theOrdersPayCodeShowsWithoutARefreshWhenTheCloudAnswersAtOnce() throws Exception {
+        // Set here too, so the case does not depend on how another test left the shared cloud.
+        server.getCloud().setReachable(true);
+        assertShowsPayCode(openPayCodeDialog());
+    }
+
+    @Test
+    public void aRefreshWhileTheCloudIsStillDownLeavesTheErrorAndAWorkingRefresh() throws Exception {
+        server.getCloud().setReachable(false);
+        View view = openPayCodeDialog();
+        assertShowsError(view);
+
+        // 云端还不可达，点刷新：还是错误信息
+        shadowOf(view.<View>findViewById(R.id.pad_online_pay_refresh)).checkedPerformClick();
+        // The error may stay up all along, so nothing marks the second answer; twenty rounds give
+        // it time to arrive before the error is checked again.
+        for (int i = 0; i < 20; i++) {
+            passOneRound();
+        }
+        assertShowsError(view);
+
+        // 云端恢复，再点一次刷新
+        server.getCloud().setReachable(true);
+        shadowOf(view.<View>findViewById(R.id.pad_online_pay_refresh)).checkedPerformClick();
+        assertShowsPayCode(view);
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
